Copying a document into the cache overwrites any earlier copy with the same name, so a path already handed out silently starts pointing at different contents. Each copy should get its own file with a recognisable name, and failed copies should leave nothing behind.

`copyUriToCache` builds `tempFile` from the cache directory and the last segment of `name`, then calls `createNewFile()` and ignores its result. When the name is already taken, that call does nothing and `FileOutputStream` truncates the existing file. The attachment code takes a path from `FilePicker.getFilePath` and also calls `pickFiles`, so it may well still hold the first path when a second document with the same name arrives. Suppose two different documents are both called `report.pdf`. Today both copies resolve to `report.pdf` in the cache directory, and the first path then yields the second document. Names that fall back to `temp_file` collide in the same way.

I want the first copy to keep its plain name and later ones to get a number before the extension. With the same two documents the results become `report.pdf` and `report (1).pdf`, and a third gives `report (2).pdf`. Two copies that both fall back to `temp_file` become `temp_file` and `temp_file (1)`. `createNewFile()` already returns false when the name is in use, so looping on that result both checks and reserves the name in one step, which a separate `exists()` test would not do. A random file name would also avoid collisions, but it would lose the name a user recognises. A random subdirectory would keep the name, but it would move every copy out of the place where it lands now.

Reserving names makes failed copies matter more. The `catch` block currently prints the stack trace and rethrows, leaving an empty or partial file behind. Until now the next copy with that name would overwrite it, but with numbering it would occupy the name. I therefore delete `tempFile` before rethrowing, which is safe because the file is always one this call has just created. The exception itself still reaches the caller.

The visible cost is that copying the same Uri twice now yields two files and two paths, so the cache can hold more until it is cleared. A test should copy two sources with the same name and check that the paths differ and that each file keeps its own contents. It should also cover a name without an extension, and a source that throws while being read, after which no new file should remain.

@@ -43,11 +43,7 @@
             ?: "temp_file"
 
         // Only the last path segment is used so that the file stays inside the cache directory
-        val tempFile = File(context.cacheDir, File(name).name).apply {
-            // If a file with this name already exists, createNewFile leaves it in place and
-            // FileOutputStream then overwrites its contents.
-            createNewFile()
-        }
+        val tempFile = createCacheFile(context, File(name).name)
         // Create a File object in the cache directory
 
         try {
@@ -57,9 +53,27 @@
             outputStream.close() // Flush and close the output stream so all data is written to the file
         } catch (e: Exception) {
             e.printStackTrace() // Handle exceptions related to file I/O
+            tempFile.delete() // Do not let an incomplete copy occupy the name
             throw e
         }
         return tempFile // Return the created file
+    }
+
+    /**
+     * Creates an empty file called [name] in the cache directory. If the name is taken, a number is
+     * put before the extension, as in "report (1).pdf", so that earlier copies stay intact.
+     */
+    private fun createCacheFile(context: Context, name: String): File {
+        val requested = File(context.cacheDir, name)
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        var candidate = requested
+        var number = 1
+        // createNewFile returns false when the name is already in use.
+        while (!candidate.createNewFile()) {
+            candidate = File(context.cacheDir, "${requested.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return candidate
     }
 
     private fun getExtensionFromUri(context: Context, uri: Uri): String? {
